The print check on the year-end adjustment error list screen stops at the first bad amount setting and shows a warning that doesn't say which of the eleven settings is wrong. Someone with several bad settings has to correct one, press print again and meet the next warning, guessing the key each time.

Please have one print attempt report every bad amount setting in a single warning, each with its key and its existing message. Checking one amount should only return its outcome, with no dialog of its own, and should tell a missing setting from a non-numeric one. Valid settings must pass as before.

The check in getCheckProperty is a long chain: it calls checkKigaku for check01gak, returns false if the result is not OK, then does the same for check02gak and so on up to check14gak. Each failing case inside checkKigaku opens its own warning dialog before returning. Because the chain leaves at the first failure, the user learns about one problem per print attempt.

The second weakness is in the text itself. The three dialogs use nncherrp.msg.notcheckgak, nncherrp.msg.errcheckgak and nncherrp.msg.outcheckgak, and none of the calls passes the key to the message lookup. With eleven keys in play, a warning that only says what kind of fault occurred leaves the user to search the settings for it. The key is right there as a parameter, so the information exists and is simply dropped.

Take a concrete case: check03gak is not configured at all and check09gak holds "12a", with everything else valid. Today the first two checks return OK, the third shows the notcheckgak warning, and getCheckProperty returns false. The value of check09gak is never looked at. After the user adds check03gak and prints again, the errcheckgak warning appears for check09gak, again without the key. With the new code the loop goes through all eleven keys, and a single dialog carries two lines, one starting "check03gak: " and one starting "check09gak: ", each followed by the same message text as before.

The cause is that checkKigaku both judges a value and talks to the user. As long as it opens a dialog itself, checking every key would mean up to eleven dialogs in a row, which is worse than the present behaviour. So I separate the two roles: checkKigaku only classifies, and getCheckProperty collects the failures and shows them once.

For that split the return value has to carry enough to choose the message. At present ERROR stands for both a missing key and a value that is not numeric, and those two have different messages. I add ERROR_NOKEY for the missing key and leave ERROR for the empty or non-numeric value. It goes at the end of RESULT_TYPE, so the position of the existing constants does not move. A small private method, getKigakuMessage, turns a result into the message text.

An alternative is to hand checkKigaku a list into which it puts its messages. That would avoid the extra constant, but it changes the parameters of a protected method, and any subclass that overrides or calls it would stop compiling or be bypassed. Keeping the two parameters and the RESULT_TYPE return avoids that. What does differ for such a caller is that no dialog appears from checkKigaku any more and that a missing key comes back as ERROR_NOKEY rather than ERROR. I expect no such caller exists, but that is still to be checked.

Another option is merely to put the key into the three existing dialogs and keep stopping at the first failure. That solves the guessing but not the repeated attempts, and when an environment has never been set up for this report, probably several keys are missing together. Listing them all is the part that really saves work.

The key names move into one array, CHECK_GAK_KEYS, in the order of the present chain: 01 to 05, 07, 09, 10, 11, 13 and 14. The gaps in the numbering are deliberate in the sense that the current chain has them too, so I must not fill in 06, 08 or 12 while writing the array. The existing comment says mappingToRequest uses the same keys in the same order, and I carry that remark over to the array, since anyone adding a key has to think of both.

The range test keeps its meaning. If check14gak holds "3000000000", the text counts as numeric but does not parse as an Integer, so checkKigaku still returns ERROR_OVERFLOW and the line for check14gak carries the outcheckgak message. The same goes for "1.5", which the existing comment already mentions. The comment next to that return, saying the result differs from ERROR only in which message is shown, also remains true, because the message is now picked from the result. If all eleven values are plain whole numbers such as "380000", the collected text stays empty, no dialog opens and the method returns true, just as it does now.

The dialog text is built in a StringBuilder with one line per failure, and the closing line break is trimmed before display. A JOptionPane breaks a string message at newlines, so no special component is needed. In the worst case there are eleven entries, which should still fit comfortably. The title from find.result.title and the WARNING_MESSAGE type stay what they are today. I don't add entries to the message resources: the key and a colon in front of the existing text are enough, and the key is not something to translate.

Some comments go stale with this. The one on RESULT_TYPE claims that ERROR covers a missing key, the one in the missing-key branch explains that the user sees at most one dialog because the first failure ends the check, and the ones at the top of getCheckProperty describe the early exit. All of these need new wording. The user still sees only one dialog per attempt, but now because it is shown once after the loop.

A test should pin down checkKigaku first, which becomes easy because it no longer opens a dialog: an absent key gives ERROR_NOKEY, an empty value and "12a" give ERROR, "3000000000" and "1.5" give ERROR_OVERFLOW, and "2147483647" gives OK. For getCheckProperty the cases worth holding are that two faulty keys both appear in one warning in key order, that a fault only in check14gak still blocks the print, and that a fully valid set returns true with no warning.

@@ -69,13 +69,19 @@
         /** OK */
         OK, /** エラー */
         /**
-         * ERROR covers a missing key or a value that is not numeric. ERROR_OVERFLOW covers a
-         * numeric value that Integer.valueOf cannot parse. getCheckProperty treats both the same,
-         * since it only tests for OK.
+         * ERROR covers an empty value or a value that is not numeric. ERROR_OVERFLOW covers a
+         * numeric value that Integer.valueOf cannot parse. ERROR_NOKEY covers a missing key. Each
+         * of them stops the print, and getCheckProperty picks the message from it.
          */
         ERROR, /** エラーオーバーフロー */
-        ERROR_OVERFLOW
+        ERROR_OVERFLOW, /** エラー設定無し */
+        ERROR_NOKEY
     };
+
+    /** 金額チェックの設定キー（mappingToRequestで設定するキーと同じ並び）. */
+    private static final String[] CHECK_GAK_KEYS = {
+            "check01gak", "check02gak", "check03gak", "check04gak", "check05gak", "check07gak",
+            "check09gak", "check10gak", "check11gak", "check13gak", "check14gak" };
 
     /**
      * 機能タブ部品。<br />
@@ -668,13 +674,9 @@
         // エラーケース1: 設定無し
         
         if (!flgCheckHashMap) {
-            // The first failing case shows its own warning dialog and stops. Since
-            // getCheckProperty returns at the first non-OK result, the user sees at most one
-            // dialog per print attempt.
-            javax.swing.JOptionPane.showMessageDialog(this,
-                    MessageManager.getMessage(getLocale(), "nncherrp.msg.notcheckgak"), MessageManager.getMessage(
-                            getLocale(), "find.result.title"), javax.swing.JOptionPane.WARNING_MESSAGE);
-            return RESULT_TYPE.ERROR;
+            // This method only classifies the setting. getCheckProperty collects the failures of
+            // all keys and shows them in one dialog.
+            return RESULT_TYPE.ERROR_NOKEY;
         }
 
         // Only keys that passed hasKey reach this read.
@@ -686,9 +688,6 @@
         } else {
             // An empty value, or text that NumberUtils.isNumber rejects such as "12a", lands here
             // and returns ERROR.
-            javax.swing.JOptionPane.showMessageDialog(this,
-                    MessageManager.getMessage(getLocale(), "nncherrp.msg.errcheckgak"), MessageManager.getMessage(
-                            getLocale(), "find.result.title"), javax.swing.JOptionPane.WARNING_MESSAGE);
             // A value that fails the numeric test never reaches the Integer range test below.
             return RESULT_TYPE.ERROR;
         }
@@ -698,15 +697,27 @@
         } else {
             // Text that isNumber accepts but Integer.valueOf rejects lands here. For example,
             // "3000000000" is above 2147483647, and "1.5" is not a whole number.
-            javax.swing.JOptionPane.showMessageDialog(this,
-                    MessageManager.getMessage(getLocale(), "nncherrp.msg.outcheckgak"), MessageManager.getMessage(
-                            getLocale(), "find.result.title"), javax.swing.JOptionPane.WARNING_MESSAGE);
             // This result differs from ERROR only in which message is shown. Both stop the print.
             return RESULT_TYPE.ERROR_OVERFLOW;
         }
 
         // OK means that the key exists, is non-empty, is numeric and parses as an Integer.
         return RESULT_TYPE.OK;
+    }
+
+    /**
+     * 金額のチェック結果に対応するエラーメッセージを返します。
+     * @param result 金額のチェック結果（OK以外）
+     * @return エラーメッセージ
+     */
+    private String getKigakuMessage(RESULT_TYPE result) {
+        String messageKey = "nncherrp.msg.errcheckgak";
+        if (result == RESULT_TYPE.ERROR_NOKEY) {
+            messageKey = "nncherrp.msg.notcheckgak";
+        } else if (result == RESULT_TYPE.ERROR_OVERFLOW) {
+            messageKey = "nncherrp.msg.outcheckgak";
+        }
+        return MessageManager.getMessage(getLocale(), messageKey);
     }
 
     /**
@@ -732,52 +743,19 @@
      * @return エラーの有無
      */
     protected boolean getCheckProperty() {
-        // The keys are checked in the same order and set as in mappingToRequest: 01 to 05, 07, 09,
-        // 10, 11, 13 and 14.
-        RESULT_TYPE result = checkKigaku(KubunCommon.UNYOU_KINOU, "check01gak");
-        // Both ERROR and ERROR_OVERFLOW end the check here. checkKigaku has already shown the
-        // dialog, so printAction returns silently.
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check02gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check03gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check04gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check05gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check07gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check09gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check10gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check11gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check13gak");
-        if (!(result == RESULT_TYPE.OK)) {
-            return false;
-        }
-        result = checkKigaku(KubunCommon.UNYOU_KINOU, "check14gak");
-        if (!(result == RESULT_TYPE.OK)) {
+        // Every key is checked even after a failure, so that one dialog can name all settings that
+        // need correcting.
+        StringBuilder errors = new StringBuilder();
+        for (String key : CHECK_GAK_KEYS) {
+            RESULT_TYPE result = checkKigaku(KubunCommon.UNYOU_KINOU, key);
+            if (!(result == RESULT_TYPE.OK)) {
+                errors.append(key).append(": ").append(getKigakuMessage(result)).append("\n");
+            }
+        }
+        if (errors.length() > 0) {
+            // The dialog is shown here, so printAction returns silently.
+            JOptionPane.showMessageDialog(this, errors.toString().trim(),
+                    MessageManager.getMessage(getLocale(), "find.result.title"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
         // True is reached only when all eleven checks returned OK.
